A delivery entry records a child's birthday and date of death, but can say nothing about what they mean together. Anyone needing the child's age, how early it died, or whether two entries are twins must do the date arithmetic again, and summer time, times of day and leap years make that easy to get wrong.

Let an entry answer these itself, in whole calendar days. Age should stop at death, twins born either side of midnight should count as one delivery, and contradictory dates should be recognisable. Stored data and XML must stay unchanged.

The entry keeps two facts that matter a great deal in an obstetric history, birthday and dateOfDeath, and it treats both as plain Date values. Both are mapped with TemporalType.DATE and the setter for the date of death simply assigns what it is given. Nothing relates one date to the other, so the clinically interesting part, how old the child is or how long it lived, is left to whoever holds the object.

That would be tolerable if the arithmetic were trivial, but with java.util.Date it is not. The obvious approach is to subtract getTime values and divide by the length of a day. Take a birthday of 24 March 2012 and a date of death of 26 March 2012, both at midnight in a Central European time zone. The clocks go forward on the 25th, so the two instants lie 47 hours apart and integer division gives 1. The right answer is 2 completed days, and that is what I want the entry to return.

Time of day is the second trap. The mapping keeps only the calendar day, yet a caller can hand over a Date with hours and minutes in it. A birth at 23:30 and a death at 00:30 the next morning are one hour apart before saving and a full day apart after reloading. Any answer based on elapsed milliseconds would therefore change across a save. Counting calendar days gives 1 in both situations, so that has to be the basis for everything else.

I considered trimming the time in the setters instead. It would make the fields uniform, but callers would get back a different Date from the one they passed in, and instances filled field by field by the persistence provider or by JAXB would not pass through the setters anyway. Doing the conversion where the dates are read covers every way an entry comes into being and leaves the accessors alone.

The conversion itself goes into one helper that turns a Date into a day number. It takes the instant, adds the zone and summer time offsets the calendar reports for it, and divides by the milliseconds in a day. In the March example the second date carries an extra hour of offset, which restores the missing hour. Java division truncates towards zero, so a birthday before 1970 with a time of day would land one day too late; a check on the remainder rounds it down instead.

I stay with Calendar and not a newer date API. The file already works in java.util.Date, and a provider probably hands back java.sql.Date instances for date columns, whose toInstant throws. Calendar.setTime only needs the millisecond value and copes with either. I create a GregorianCalendar explicitly, because Calendar.getInstance can pick a calendar with its own eras in some locales, and comparing years there would go wrong.

Age takes the day it is asked for as an argument. Reading the clock inside the entity would make it awkward to test and useless for a question such as how old the child was at an earlier visit. I offer it in days and in years, since a newborn is described in days and a grown child in years. A missing birthday, a missing day or a day before the birth gives null, the same convention the neighbouring ID accessors use for something unset.

For a child that has died, age must not keep growing. If the date of death lies before the requested day, the date of death is used instead. A child born on 3 March 2012 that died on 12 March 2012 is therefore 9 days old when asked about 12 March 2012 and still 9 days old when asked about any later day. Without that rule a list printed years later would show a plausible and quite wrong age.

Years cannot come from dividing the day count by 365. Someone born on 1 March 2011 has lived 365 days on 29 February 2012 but has not yet reached the first birthday. Comparing month and day of month gives 0 years there and 1 the day after. A child born on 29 February completes the year on 1 March when the later year has no such day, which is a defensible reading and worth fixing in a test.

On top of that I classify the time of death into the usual periods: the day of birth, one to six completed days, seven to 27, from 28 days up to the first birthday, and later. The nine-day child above falls into the late neonatal period. The first group needs a careful comment. A stillbirth and a death within hours of birth both carry the same day twice, and two dates cannot separate them, so the constant must not claim to be one or the other.

A date of death before the birthday is a typing mistake, and the setter accepts it today. I do not want to start throwing there, because existing rows may contain such pairs and a form may set the fields in any order. Age and death period return null in that case, but null also stands for a missing date, so a separate check tells the two apart. Whether the entry is marked as deceased depends only on a date of death being present, even if it contradicts the birthday.

Twins are the remaining question. An entry describes one child, so two entries can belong to one delivery, and counting entries overstates the number of deliveries. I treat entries as the same delivery when they carry the same patient number and their birthdays are at most one day apart, which covers a birth on either side of midnight. An entry without a patient or a birthday matches nothing, since two unknown values are no evidence of anything. The patient comparison uses the raw numbers, so it does not depend on how the ID objects compare.

None of this may leak into the table or the XML. The header describes marshalling field by field in the listed property order, and the @Id annotation sits among the fields, so new methods are neither columns nor elements. The new constants are static and stay out of both as well. PackedPatient exposes the entries as a List of DeliveryEntry in its getter and setter, and those signatures keep working as they are. The copy constructor shares its Date objects, and its comment should now say that the derived answers follow a mutation too.

A test should pin down the boundaries: death after 0, 1, 6, 7, 27 and 28 days, and on the day before and the day of the first birthday. It should also cover the March clock change with a fixed default time zone, a birthday before 1970 with a time of day, age frozen after death, reversed dates, and birthdays zero, one and two days apart for the same patient and for different ones.

@@ -2,7 +2,8 @@
  * Holds one delivery record tied to a patient, persisted through JPA and marshalled to XML field
  * by field in the listed property order. Identifiers are kept as raw Long columns and wrapped into
  * PatientID or DeliveryEntryID objects only in the accessors, so persistence and XML see plain
- * numbers while callers see typed IDs.
+ * numbers while callers see typed IDs. Ages, the death period and the same-delivery check are worked
+ * out from the dates on each call and are neither stored nor marshalled.
  */
 package de.teldenix.model.data.person.gynecology;
 
@@ -10,7 +11,9 @@
 import de.teldenix.model.ids.DeliveryEntryID;
 import de.teldenix.model.ids.PatientID;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -32,6 +35,24 @@
 @Entity
 public class DeliveryEntry {
 
+    // How long a child lived, as far as the recorded dates can tell.
+    public enum DeathPeriod {
+	// Died on the day of birth or was stillborn; the dates do not tell which.
+	FIRST_DAY,
+	// One to six completed days.
+	EARLY_NEONATAL,
+	// Seven to 27 completed days.
+	LATE_NEONATAL,
+	// From 28 completed days up to the day before the first birthday.
+	POST_NEONATAL,
+	// On the first birthday or after it.
+	LATER
+    }
+
+    private static final int EARLY_NEONATAL_DAYS = 7;
+    private static final int NEONATAL_DAYS = 28;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -42,6 +63,8 @@
     @Basic
     private String name;
 
+    // Only the calendar day is stored, so a time of day set by a caller is lost on reload; ages are
+    // counted in calendar days for that reason.
     @Temporal(TemporalType.DATE)
     private Date birthday;
 
@@ -55,6 +78,7 @@
     @Basic
     private Integer size;
 
+    // Null while no death is recorded; the same day as birthday for a stillbirth.
     @Temporal(TemporalType.DATE)
     private Date dateOfDeath;
 
@@ -77,7 +101,7 @@
 
     // Copies every field including id, so the copy stands for the same database row; the Date
     // objects are shared rather than duplicated, so mutating one entry's birthday or dateOfDeath
-    // also changes the other's.
+    // also changes the other's, and with it the ages and death period worked out from them.
     public DeliveryEntry(DeliveryEntry other) {
 	super();
 	this.id = other.id;
@@ -111,6 +135,16 @@
 	    this.patientID = patientID.getID();
     }
 
+    // True for children of one multiple birth: same patient and birthdays at most one day apart, as
+    // twins may be born on either side of midnight. Entries lacking either value match nothing.
+    public boolean isSameDelivery(DeliveryEntry other) {
+	if (patientID == null || !patientID.equals(other.patientID))
+	    return false;
+	if (birthday == null || other.birthday == null)
+	    return false;
+	return Math.abs(toDayNumber(birthday) - toDayNumber(other.birthday)) <= 1;
+    }
+
     // Returns null until an id is assigned, either by the persistence provider on save or through
     // setId.
     public DeliveryEntryID getId() {
@@ -135,6 +169,31 @@
 	this.birthday = birthday;
     }
 
+    // Completed days of life on the given day, 0 on the birthday itself. Age stops at the date of
+    // death. Returns null when a date is missing or the child was not yet born.
+    public Integer getAgeInDays(Date day) {
+	if (birthday == null || day == null)
+	    return null;
+	long days = toDayNumber(lastDayOfLife(day)) - toDayNumber(birthday);
+	if (days < 0)
+	    return null;
+	return (int) days;
+    }
+
+    // Completed years of life on the given day, under the same rules as getAgeInDays.
+    public Integer getAgeInYears(Date day) {
+	if (getAgeInDays(day) == null)
+	    return null;
+	Calendar birth = toCalendar(birthday);
+	Calendar end = toCalendar(lastDayOfLife(day));
+	int years = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+	int months = end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+	if (months < 0 || (months == 0 && end.get(Calendar.DAY_OF_MONTH) < birth
+		.get(Calendar.DAY_OF_MONTH)))
+	    years--;
+	return years;
+    }
+
     public Gender getGender() {
 	return gender;
     }
@@ -167,6 +226,32 @@
 	this.dateOfDeath = dateOfDeath;
     }
 
+    public boolean isDeceased() {
+	return dateOfDeath != null;
+    }
+
+    // True when the date of death lies before the birthday, so one of the two must be wrong.
+    public boolean hasContradictoryDates() {
+	return birthday != null && dateOfDeath != null
+		&& toDayNumber(dateOfDeath) < toDayNumber(birthday);
+    }
+
+    // Returns null when either date is missing or the two contradict each other.
+    public DeathPeriod getDeathPeriod() {
+	Integer days = getAgeInDays(dateOfDeath);
+	if (days == null)
+	    return null;
+	if (days == 0)
+	    return DeathPeriod.FIRST_DAY;
+	if (days < EARLY_NEONATAL_DAYS)
+	    return DeathPeriod.EARLY_NEONATAL;
+	if (days < NEONATAL_DAYS)
+	    return DeathPeriod.LATE_NEONATAL;
+	if (getAgeInYears(dateOfDeath) < 1)
+	    return DeathPeriod.POST_NEONATAL;
+	return DeathPeriod.LATER;
+    }
+
     public String getNotes() {
 	return notes;
     }
@@ -175,4 +260,29 @@
 	this.notes = notes;
     }
 
+    private Date lastDayOfLife(Date day) {
+	if (dateOfDeath != null && toDayNumber(dateOfDeath) < toDayNumber(day))
+	    return dateOfDeath;
+	return day;
+    }
+
+    private static Calendar toCalendar(Date date) {
+	Calendar calendar = new GregorianCalendar();
+	calendar.setTime(date);
+	return calendar;
+    }
+
+    // Numbers calendar days in the default time zone. Adding the offsets first makes a day of 23 or
+    // 25 hours count as one; the remainder check rounds dates before 1970 down.
+    private static long toDayNumber(Date date) {
+	Calendar calendar = toCalendar(date);
+	long localMillis = calendar.getTimeInMillis()
+		+ calendar.get(Calendar.ZONE_OFFSET)
+		+ calendar.get(Calendar.DST_OFFSET);
+	long days = localMillis / MILLIS_PER_DAY;
+	if (localMillis % MILLIS_PER_DAY < 0)
+	    days--;
+	return days;
+    }
+
 }
